The screen that lists a user's campuses or classes also offers a row for creating a new one, but the list is only fetched when the screen is set up. Someone who opens the creation screen, adds a campus or class and comes back still sees the old list, and the same happens after opening an existing entry. The list should be brought up to date whenever the user returns from a screen opened here, in both campus and class mode. The refresh should keep the user's scroll position and should not fire on every unrelated resume.

The list request is sent from initData, at the end of the branch for each mode: getCampusList for mode 1 and getTeacherClassList for mode 3. initData also sets the titles, so it is setup code that presumably runs once, when the activity is created. Neither the add row nor the item click leaves any trace that the list may be out of date afterwards.

That matters because the add row exists to change this very list. In campus mode it opens CreateNewSchoolActivity, and the activity with the list normally stays on the back stack underneath. When the user comes back, Android resumes the same instance instead of creating a new one, so the setup code does not run again and the RecyclerView shows the rows from the first reply.

Take a user with two campuses who taps the add row, creates a third and presses back. Under the present lines the adapter still holds the two rows it was built with, and the third campus appears only after the user leaves this screen and opens it again. With the new lines the return sends getCampusList once more, and when the reply with three campuses arrives, the same adapter shows three rows.

I considered startActivityForResult, which would allow a reload only when something was really created. It depends on the opened screens setting a result code, and I would have to check and probably change each of them. A creation flow may also run through several screens before it returns, and then the result would have to be passed along. A flag kept in this activity needs no cooperation from the other screens, at the price of one request when the user backs out without changing anything.

The opposite choice is to reload on every onResume. That is less code, but it would send a second request straight after the one from initData on first display, and another each time the user switches back from a different app. So I use a private flag, mReloadOnResume, which starts as false, is set when a row is tapped, and is cleared in onResume just before the request goes out. On first display the flag is false and only the request from initData is sent.

I prefer onResume to onRestart because onRestart is only called if the activity was fully stopped. If one of the opened screens has a translucent or dialog theme, this activity is merely paused, and onRestart would miss the return. Recreation is covered too: if the system destroys the activity while another screen is on top, the new instance starts with the flag at false and initData sends its usual request, so there is still exactly one.

The flag is set in two places. In onClick it goes at the top of the rl_add_school branch, ahead of the check on mRegisterType, so both modes are covered by one statement. In onItemClick it is the first statement for the same reason. I include item clicks because the detail screens probably let the user alter what a row shows, although that still has to be checked against those screens. If mRegisterType is neither 1 nor 3, the flag may be set, but requestList has no branch for such a value and sends nothing.

Both setup and return need the same choice between the two request centers, so I move it into requestList, which initData calls after setting the titles. For modes 1 and 3 the calls are the same as today, with this activity as the callback. The comment about how the campus reply is recognised moves with the call and now covers the class list as well.

The reply handling has to change as well. Today each branch of doSuccess builds a new adapter, a new LinearLayoutManager and a new listener registration for every reply. That is harmless when only one reply is expected, but on a reload it would throw the user back to the top of the list. A teacher who scrolled to the fifteenth of twenty classes, opened it and came back would land on the first class again. With the new lines only the first reply builds and attaches these objects, and later replies go through setNewData, which swaps the data and notifies the RecyclerView while its layout manager stays in place.

setNewData belongs to BaseQuickAdapter, the library class whose item click interface this activity already implements. The item listener registered on the first reply stays on the adapter, so it does not have to be set again. mNewWebsiteData and mTeacherList are still assigned from every reply before the adapter is touched, so the fields and the displayed rows keep referring to the same list.

Some replies need a closer look. If a campus reload comes back without mainData, the early return runs before the adapter is touched, so the previous rows stay on screen. If a first request is still pending when the user leaves and the reload is sent on return, both replies end up in the same branch; the first one builds the adapter and the second one refills it. Should they arrive out of order, the older list would win until the next return, which I accept because it takes an unusually slow first reply. The two screens that start this activity, one on the school side and one on the teacher side, do so with a plain intent and need no change.

A test should pin down the number of requests: one after the first display, still one after a pause and resume with no tap, and two after tapping the add row and coming back. This should hold for both modes. It should also deliver two successful replies of different length, for example two and then three entries, and check that the RecyclerView still has the same adapter instance, that the instance now reports three items, and that a tap on the third opens the right entry.

@@ -3,7 +3,9 @@
  * campuses, 3 for classes), and offers a row that opens the matching creation screen. initData
  * sets the titles and starts a list request with this activity as the callback. The reply arrives
  * in doSuccess, which tells the two requests apart by URL, parses the list and attaches an adapter
- * to the shared RecyclerView with this activity as item listener. onItemClick and onClick then
+ * to the shared RecyclerView with this activity as item listener. Coming back from a screen that
+ * was opened here repeats the request, and doSuccess then refills the attached adapter instead of
+ * building a new one. onItemClick and onClick
  * branch on mRegisterType again to pick the detail or creation screen and its extras.
  */
 package com.lormetia.school.activity
@@ -56,6 +58,11 @@
      * 1:创建校区    3:创建班级
      */
     var mRegisterType = 1
+    /**
+     * Set when the add row or a list row opens another screen, which may change the list. onResume
+     * clears it and requests the list again.
+     */
+    private var mReloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +88,36 @@
                 mCampusRequest = intent.getParcelableExtra("campusRequest")
                 (findViewById(R.id.tv_actionBarTitle) as TextView).text = "创建我的网点"
                 (findViewById(R.id.tv_create) as TextView).text = "创建新校区"
-                // The result comes back through doSuccess with the "/campus/getCampusList" URL.
-                SchoolRequestCenter.getCampusList(this)
             }
             3 -> {
                 (findViewById(R.id.tv_actionBarTitle) as TextView).text = "创建我的班级"
                 (findViewById(R.id.tv_create) as TextView).text = "创建新班级"
-                TeacherRequestCenter.getTeacherClassList(this)
-            }
-        }
-
+            }
+        }
+        requestList()
+    }
+
+    /**
+     * Sends the list request for the current mode. The result comes back through doSuccess, with
+     * the "/campus/getCampusList" URL for campuses and GETTEACHERCLASSLIST for classes.
+     */
+    private fun requestList() {
+        when (mRegisterType) {
+            1 -> SchoolRequestCenter.getCampusList(this)
+            3 -> TeacherRequestCenter.getTeacherClassList(this)
+        }
+    }
+
+    /**
+     * Reloads only after a screen opened from here, so the first display and a return from another
+     * app send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +128,8 @@
             // The add row is shared by both modes; mRegisterType picks the target screen, and any
             // other value makes the click do nothing.
             R.id.rl_add_school -> {
+                // The list should include the new entry when the user comes back.
+                mReloadOnResume = true
                 when (mRegisterType) {
                     1 -> {
                         val intent = Intent(this, CreateNewSchoolActivity::class.java)
@@ -123,6 +152,8 @@
      * doSuccess attached for the current mode.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The opened entry may be changed there, so its row is fetched again on return.
+        mReloadOnResume = true
         when (mRegisterType) {
             1 -> {
                 val createNewWebsiteResponse = adapter!!.data[position] as CreateNewWebsiteResponse
@@ -151,11 +182,16 @@
             // The class list is parsed straight from the response data, unlike the campus list,
             // which sits under mainData.
             mTeacherList = JSON.parseArray(respose!!.data,TeacherClassListResponse::class.java)
-            mCreateTeacherClassAdapter = TeacherClassAdapter(mTeacherList)
-            val rv_teacher_class = findViewById(R.id.rv_school) as RecyclerView
-            rv_teacher_class.layoutManager = LinearLayoutManager(this)
-            rv_teacher_class.adapter = mCreateTeacherClassAdapter
-            mCreateTeacherClassAdapter!!.setOnItemClickListener(this)
+            if (mCreateTeacherClassAdapter == null) {
+                mCreateTeacherClassAdapter = TeacherClassAdapter(mTeacherList)
+                val rv_teacher_class = findViewById(R.id.rv_school) as RecyclerView
+                rv_teacher_class.layoutManager = LinearLayoutManager(this)
+                rv_teacher_class.adapter = mCreateTeacherClassAdapter
+                mCreateTeacherClassAdapter!!.setOnItemClickListener(this)
+            } else {
+                // A reload keeps the adapter and layout manager, and with them the scroll position.
+                mCreateTeacherClassAdapter!!.setNewData(mTeacherList)
+            }
         }
 
         // With no mainData the method returns the base result early, and no list or adapter is
@@ -164,13 +200,18 @@
             val mainData = respose!!.mainData ?: return super.doSuccess(respose, requestUrl)
             // Campus rows are read from the "list" field of mainData.
             mNewWebsiteData = JSON.parseArray(mainData.getString("list"), CreateNewWebsiteResponse::class.java)
-            mCreateNewWebsiteAdapter = CreateNewWebsiteAdapter(mNewWebsiteData)
-            // Both modes fill the same rv_school view, so whichever reply arrives sets its
-            // content.
-            val rv_school = findViewById(R.id.rv_school) as RecyclerView
-            rv_school.layoutManager = LinearLayoutManager(this)
-            rv_school.adapter = mCreateNewWebsiteAdapter
-            mCreateNewWebsiteAdapter!!.setOnItemClickListener(this)
+            if (mCreateNewWebsiteAdapter == null) {
+                mCreateNewWebsiteAdapter = CreateNewWebsiteAdapter(mNewWebsiteData)
+                // Both modes fill the same rv_school view, so whichever reply arrives sets its
+                // content.
+                val rv_school = findViewById(R.id.rv_school) as RecyclerView
+                rv_school.layoutManager = LinearLayoutManager(this)
+                rv_school.adapter = mCreateNewWebsiteAdapter
+                mCreateNewWebsiteAdapter!!.setOnItemClickListener(this)
+            } else {
+                // As in class mode, a reload only swaps the data.
+                mCreateNewWebsiteAdapter!!.setNewData(mNewWebsiteData)
+            }
         }
         return super.doSuccess(respose, requestUrl)
     }
